The upload document field previews a picked image at its full resolution, however large the picture is. A photo from a modern camera can need tens or even hundreds of megabytes just for the preview, far more detail than the screen can show, and on weaker devices that risks running out of memory while the document is being taken. The preview should use only about as much detail as the device's screen needs and still look sharp. Smaller pictures should preview as they do today, and the uploaded document must remain exactly the file that was picked.

When an image arrives, the code encodes its bytes into `info.document` and then, if the type starts with "image" and the preview is not switched off, passes the same bytes to `BitmapFactory.decodeByteArray` with no options. That gives a bitmap with every pixel of the source, handed directly to `interactor.setPreviewImage`. The compressed size of the file says little about this cost, because a decoded bitmap normally takes four bytes per pixel.

A photo of 4000 by 3000 pixels therefore becomes a bitmap of about 48 MB, and one of 8000 by 6000 about 192 MB. Both exist only to fill a preview on a screen that is perhaps 1080 by 2400. At that moment the raw bytes and the Base64 text are in memory too, so the preview lands at the worst point. An `OutOfMemoryError` there would stop the method before `bus.post`, so a mere preview could prevent the upload. Recent Android versions also refuse to draw extremely large bitmaps.

The platform already offers the right tool: read only the dimensions with `inJustDecodeBounds`, then decode with an `inSampleSize`. The full bitmap never exists, which is the whole point. Decoding everything and calling `Bitmap.createScaledBitmap` afterwards would give a small result but still pay the peak I want to avoid. Catching the memory error and skipping the preview would lose the preview for exactly the photos people take most. The bytes are already in an array, so reading them twice needs no second stream from the content resolver.

For the target I use the display metrics of the context rather than a fixed number, since I don't know the size of the preview view here and it is probably never larger than the screen. The sample size doubles as long as the halved picture would still reach the screen's width or its height. Joining the two sides with "or" matters: a picture fitted inside the screen is limited by one side only, and if both had to reach the screen, a landscape photo on a portrait phone would hardly ever be reduced.

With a 1080 by 2400 screen, the 4000 by 3000 photo is halved once, because 2000 still covers 1080; a further halving gives 1000 by 750, which covers neither side, so it stops at a sample size of 2. The preview is then 2000 by 1500, about 12 MB instead of 48. The 8000 by 6000 picture stops at 4 and yields the same 2000 by 1500. An 800 by 600 picture keeps a sample size of 1 and is decoded at its own size, as it is now.

A few edge cases need care. Bytes that the decoder cannot read report no valid dimensions, so the helper returns null and the existing `?.let` skips the preview, just as a null from the decoder does today; the upload request is still posted. A very tall, narrow scan is sampled by its height, so it suits a view that shows the whole page but would look soft if stretched to full width. I also treat a screen side of zero as one, because otherwise the loop's condition would hold forever and the doubling would overflow.

The uploaded data must not change. `info.document` is built from the original bytes before the preview is decoded, and the new code only reads that array, so the request carries the same content and extension. What does change for the receiver of `setPreviewImage` is that the bitmap can have smaller dimensions than the file. The component probably just displays it, but anything that took the document's real size from that bitmap would have to be checked. The class comment should mention the scaled preview too.

A test should feed in a large image under known display metrics and check the dimensions passed to `setPreviewImage`, with one picture wide enough and another tall enough to trigger the reduction. It should also pin that a small image keeps its dimensions, that undecodable bytes labelled as an image give no preview but still post the request, and that the posted document decodes back to the original bytes.

@@ -16,6 +16,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -34,7 +35,8 @@
  * The logic of an upload document field: its data is the document asked for (DocumentInfo: the
  * types taken, the source, where it is uploaded and how). It shows the title, the actions and the
  * status; takes the file that the chooser, the camera or the PDF converter answers, keeps it as
- * Base64 with its extension, previews an image, and has the screen upload it (an
+ * Base64 with its extension, previews an image (scaled down to about what the screen can show),
+ * and has the screen upload the file as it was picked (an
  * UploadDocumentRequest). The id that the server answers goes with the screen under the field's
  * name, and the field counts as uploaded.
  */
@@ -149,9 +151,40 @@
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         info.document = Base64.encodeToString(bytes, Base64.NO_WRAP)
         if (mimeType != null && mimeType.startsWith("image") && info.preview != false) {
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { interactor.setPreviewImage(it) }
+            decodePreview(bytes)?.let { interactor.setPreviewImage(it) }
         }
         bus.post(Trigger.PERFORM_ACTION.setObject(UploadDocumentRequest(info, handler)))
+    }
+
+    /**
+     * The picture for the preview, decoded with no more detail than the screen needs; null if the
+     * bytes cannot be read as an image.
+     */
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while it still reaches the width
+     * or the height of the screen, so that it stays sharp when it is fitted into it.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val screenWidth = metrics.widthPixels.coerceAtLeast(1)
+        val screenHeight = metrics.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun answerId(body: String?): String? = try {
